Many of the mod's weapons come as several registered variants: the two butterfly hands, the two Ranga pieces, Durandal and Durandal 1, the three Smiles, the Solemn Lament armour pieces, and so on. Nothing says which entries belong together, so any code that wants to know whether an entity holds "a Durandal" has to compare the held item against every variant field by hand, and adding a variant means finding every such comparison. I want the item declarations themselves to record which entries are variants of the same weapon or set. Code should be able to ask whether an item belongs to a given weapon family, and which family an item belongs to. Registration and ids must stay exactly as they are.

Today the class is a flat run of RegistryObject fields, each registered on the single DeferredRegister under a fixed id in the many_ego namespace. The only grouping is informal. Comments point out that zelkova_workshop_1 and zelkova_workshopaxe belong together, that the _1 suffix marks a second item for mook, durandal and crimson scar, and that the three Solemn Lament pieces come from one outer class. That knowledge lives in prose, and no code can use it.

Elsewhere in the mod, procedures test held items against one field at a time. One compares the offhand item with BUTTERFLYEGOLEFT.get(). Another compares the mainhand item with DURANDAL.get(). Another hands the player a fresh stack of DURANDAL_1. Because of that last swap, a player can probably hold either Durandal entry, and a check written against only one of them quietly misses the other. The natural home for the knowledge of which ids are variants of one weapon is this class, right next to the declarations.

I will add one immutable list per family, holding the RegistryObject handles in declaration order. The families are:
BUTTERFLY_EGO_FAMILY for the right and left hands.
ZELKOVA_WORKSHOP_FAMILY, RANGA_WORKSHOP_FAMILY, MOOK_WORKSHOP_FAMILY, ATELIER_LOGIC_FAMILY and DURANDAL_FAMILY for the workshop weapons.
SMILE_FAMILY for the three Smiles.
SOLEMN_LAMENT_AM_FAMILY for chestplate, leggings and boots.
WEAPON_CRIMSON_SCAR_FAMILY for the two crimson scars.
Items with no variant, such as justitia, joker or lamp, get no family.

I hold handles rather than items because of how this class works. The header comment and the field comments say that no item exists until Forge calls the suppliers, and that get() fails before then. REGISTRY.register returns its RegistryObject at once, during static initialisation. So List.of(DURANDAL, DURANDAL_1) can be built in a static initialiser without resolving anything. Registration order, ids and suppliers do not change. The lists are not registered anywhere and carry no saved data.

Placement follows from Java's rules. A static initialiser may not refer by simple name to a static final field declared later, so each list has to come after its members. I put each family straight after the last of its members:
the butterfly list after BUTTERFLYEGOLEFT;
the five workshop families together after DURANDAL_1, since those fields form one run broken only by OLD_BOYS_WORKSHOP and ALLAS_WORKSHOP;
the Smile list after SMILE_3;
the Solemn Lament list after the boots;
the crimson scar list after WEAPON_CRIMSON_SCAR.
Keeping each family near its members means that anyone adding a variant sees the list right beside the field.

I considered one big map near the bottom, keyed by id string. That would repeat the ids as bare strings and tie the feature to the namespace. Handles are already typed and already unique. I also considered a family marker on the item classes, but those classes live elsewhere and this task is only about the declarations.

Besides the lists, I add two helpers. isInFamily(family, item) reports whether item is the resolved item of any entry in the list. familyOf(item) returns the family list that contains the item, or List.of() when none does. familyOf walks a FAMILIES list that names every family in declaration order, and it returns the first match. That is only sound if a field belongs to at most one family, so I state that in the comment on the workshop block. The FAMILIES comment also says that a new family must be added there, or familyOf will not find it.

isInFamily checks entry.isPresent() before calling entry.get(). Present-day code like DURANDAL.get() fails if it runs before item registration, and I do not want a membership test to throw in that case. With the check, a call made too early gets false, which is the honest answer: nothing can be a member of a family that has not been built yet. Identity comparison with == matches what the procedures already do when they compare m_41720_() with a field's get(). A null item simply compares unequal and gives false.

Some example values, after registration has run. Suppose a procedure holds the item from a new ItemStack(DURANDAL_1.get()). Today, comparing it with DURANDAL.get() gives false, and only a second explicit comparison catches it. With the new lines, isInFamily(DURANDAL_FAMILY, item) gives true, and familyOf(item) returns the list [DURANDAL, DURANDAL_1]. For JUSTITIA.get(), familyOf returns an empty list, because justitia is in no family. Before registration, isInFamily(DURANDAL_FAMILY, anything) returns false instead of failing.

The order inside each list is declaration order, not the order the names might suggest. For crimson scar, the existing comment notes that WEAPON_CRIMSON_SCAR_1 is declared before WEAPON_CRIMSON_SCAR, so that family lists the _1 variant first. I say so on the list's own comment, so nobody assumes the first element is the "base" weapon. Membership checks do not depend on order at all. Only someone indexing into the list would notice it.

The pairings themselves come from what the ids already say. Right and left suffixes mark the butterfly and Ranga pairs. S and L mark atelier_logic. Plain and _1 mark mook, durandal and crimson scar. The shared zelkova_workshop prefix and the existing zelkova comment mark that pair. The shared outer class, which the Solemn Lament comment already points out, marks the Solemn Lament pieces. I do not pair blacksilensglove with anything, even though a procedure checks it alongside Atelier Logic. Nothing in its id says it is a variant.

Several comments need updating so they stay true. The file header gains a paragraph saying that variants are also collected into family lists of handles, and that building them resolves nothing. The zelkova comment points to where the workshop families are declared. The Smile comment says the three are also reachable together through SMILE_FAMILY. The closing comment on WEAPON_CRIMSON_SCAR said "Last entry". I make it say last registered entry, since lists and methods now follow it, and I add that a new variant should also go into its weapon's family list. The new List type needs an import of java.util.List. I put it in its own group ahead of the net imports, as usual. The mod already targets a Java version with List.of.

Every existing field, id and supplier stays untouched, so each existing use such as BEAK.get() in the creative tab, or the cooldown calls on ALLAS_WORKSHOP and ATELIER_LOGIC_S, compiles and behaves as before. Adding public static fields and methods to the class is source compatible.

A test should pin down the following:
Every family list contains exactly the fields named here, in declaration order, and List.of makes each list reject modification.
No field appears in two families.
Every family is present in FAMILIES.
After registration, familyOf on each member returns that member's own family.
familyOf on an item in no family, and on an item from outside the mod, returns an empty list.
Before registration, isInFamily returns false and does not throw.

@@ -4,8 +4,15 @@
  * when item registration runs. Each RegistryObject field is the handle other code uses to reach
  * its item afterwards, and it resolves only after that registration has happened, which needs
  * REGISTRY attached to the mod event bus.
+ *
+ * Items that are variants of one weapon or one armour set are also collected into family lists,
+ * so code that only cares which weapon an entity holds can test against the whole family instead
+ * of comparing with every field in turn. The lists hold the RegistryObject handles, not the items,
+ * so building them resolves nothing and changes nothing about registration.
  */
 package net.mcreator.many_ego.init;
+
+import java.util.List;
 
 import net.mcreator.many_ego.item.AllasWorkshopItem;
 import net.mcreator.many_ego.item.AtelierLogicLItem;
@@ -74,6 +81,10 @@
 	 */
 	public static final RegistryObject<Item> BUTTERFLYEGOLEFT = REGISTRY.register("butterflyegoleft", () -> new ButterflyegoleftItem());
 	/**
+	 * Both butterfly hands as one family, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BUTTERFLY_EGO_FAMILY = List.of(BUTTERFLYEGORIGHT, BUTTERFLYEGOLEFT);
+	/**
 	 * Field names are the id in upper case; the id string, not the field name, is what saved item
 	 * stacks refer to, so changing an id breaks existing references while renaming a field does
 	 * not.
@@ -85,7 +96,8 @@
 	/**
 	 * zelkova_workshop_1 and zelkova_workshopaxe are two distinct entries with different classes;
 	 * the _1 suffix here and for mook, durandal and crimson scar marks a second item, not a second
-	 * instance of the same one.
+	 * instance of the same one. Such related entries are grouped into the family lists declared
+	 * after DURANDAL_1.
 	 */
 	public static final RegistryObject<Item> ZELKOVA_WORKSHOP_1 = REGISTRY.register("zelkova_workshop_1", () -> new ZelkovaWorkshop1Item());
 	public static final RegistryObject<Item> ZELKOVA_WORKSHOPAXE = REGISTRY.register("zelkova_workshopaxe", () -> new ZelkovaWorkshopaxeItem());
@@ -99,6 +111,16 @@
 	public static final RegistryObject<Item> ATELIER_LOGIC_L = REGISTRY.register("atelier_logic_l", () -> new AtelierLogicLItem());
 	public static final RegistryObject<Item> DURANDAL = REGISTRY.register("durandal", () -> new DurandalItem());
 	public static final RegistryObject<Item> DURANDAL_1 = REGISTRY.register("durandal_1", () -> new Durandal1Item());
+	/**
+	 * Families for the workshop weapons above. Each list names the entries of one weapon in
+	 * declaration order; a field may belong to only one family, since familyOf returns the first
+	 * family that contains an item.
+	 */
+	public static final List<RegistryObject<Item>> ZELKOVA_WORKSHOP_FAMILY = List.of(ZELKOVA_WORKSHOP_1, ZELKOVA_WORKSHOPAXE);
+	public static final List<RegistryObject<Item>> RANGA_WORKSHOP_FAMILY = List.of(RANGA_WORKSHOP_R, RANGA_WORKSHOP_L);
+	public static final List<RegistryObject<Item>> MOOK_WORKSHOP_FAMILY = List.of(MOOK_WORKSHOP, MOOK_WORKSHOP_1);
+	public static final List<RegistryObject<Item>> ATELIER_LOGIC_FAMILY = List.of(ATELIER_LOGIC_S, ATELIER_LOGIC_L);
+	public static final List<RegistryObject<Item>> DURANDAL_FAMILY = List.of(DURANDAL, DURANDAL_1);
 	public static final RegistryObject<Item> CRYSTAL_ATELIER = REGISTRY.register("crystal_atelier", () -> new CrystalAtelierItem());
 	public static final RegistryObject<Item> WHEELS_INDUSTRY = REGISTRY.register("wheels_industry", () -> new WheelsIndustryItem());
 	public static final RegistryObject<Item> MAGIC_BULLET_EGO = REGISTRY.register("magic_bullet_ego", () -> new MagicBulletEGOItem());
@@ -106,11 +128,13 @@
 	public static final RegistryObject<Item> FROST_SPLINTER = REGISTRY.register("frost_splinter", () -> new FrostSplinterItem());
 	public static final RegistryObject<Item> RED_EYES = REGISTRY.register("red_eyes", () -> new RedEyesItem());
 	/**
-	 * Three separate items built from three classes, each reached through its own field.
+	 * Three separate items built from three classes, each reached through its own field and all
+	 * three together through SMILE_FAMILY.
 	 */
 	public static final RegistryObject<Item> SMILE_1 = REGISTRY.register("smile_1", () -> new Smile1Item());
 	public static final RegistryObject<Item> SMILE_2 = REGISTRY.register("smile_2", () -> new Smile2Item());
 	public static final RegistryObject<Item> SMILE_3 = REGISTRY.register("smile_3", () -> new Smile3Item());
+	public static final List<RegistryObject<Item>> SMILE_FAMILY = List.of(SMILE_1, SMILE_2, SMILE_3);
 	public static final RegistryObject<Item> HARMONY = REGISTRY.register("harmony", () -> new HarmonyItem());
 	/**
 	 * The next three entries come from nested classes of SolemnLamentAMItem, each registered under
@@ -119,6 +143,10 @@
 	public static final RegistryObject<Item> SOLEMN_LAMENT_AM_CHESTPLATE = REGISTRY.register("solemn_lament_am_chestplate", () -> new SolemnLamentAMItem.Chestplate());
 	public static final RegistryObject<Item> SOLEMN_LAMENT_AM_LEGGINGS = REGISTRY.register("solemn_lament_am_leggings", () -> new SolemnLamentAMItem.Leggings());
 	public static final RegistryObject<Item> SOLEMN_LAMENT_AM_BOOTS = REGISTRY.register("solemn_lament_am_boots", () -> new SolemnLamentAMItem.Boots());
+	/**
+	 * The three armour pieces above as one family, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SOLEMN_LAMENT_AM_FAMILY = List.of(SOLEMN_LAMENT_AM_CHESTPLATE, SOLEMN_LAMENT_AM_LEGGINGS, SOLEMN_LAMENT_AM_BOOTS);
 	public static final RegistryObject<Item> DA_CAPO_S = REGISTRY.register("da_capo_s", () -> new DaCapoSItem());
 	public static final RegistryObject<Item> GOLD_RUSH = REGISTRY.register("gold_rush", () -> new GoldRushItem());
 	public static final RegistryObject<Item> BEAK = REGISTRY.register("beak", () -> new BeakItem());
@@ -141,8 +169,44 @@
 	 */
 	public static final RegistryObject<Item> WEAPON_CRIMSON_SCAR_1 = REGISTRY.register("weapon_crimson_scar_1", () -> new WeaponCrimsonScar1Item());
 	/**
-	 * Last entry; a new item is added by declaring another field here with a fresh id and a
-	 * supplier that builds a new instance.
+	 * Last registered entry; a new item is added by declaring another field here with a fresh id
+	 * and a supplier that builds a new instance, and, if it is a variant of an existing weapon, by
+	 * adding it to that weapon's family list as well.
 	 */
 	public static final RegistryObject<Item> WEAPON_CRIMSON_SCAR = REGISTRY.register("weapon_crimson_scar", () -> new WeaponCrimsonScarItem());
+	/**
+	 * Crimson scar entries in declaration order, so the _1 variant comes first.
+	 */
+	public static final List<RegistryObject<Item>> WEAPON_CRIMSON_SCAR_FAMILY = List.of(WEAPON_CRIMSON_SCAR_1, WEAPON_CRIMSON_SCAR);
+	/**
+	 * Every family list in declaration order. A new family must be added here too, or familyOf
+	 * will not find its items.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(BUTTERFLY_EGO_FAMILY, ZELKOVA_WORKSHOP_FAMILY, RANGA_WORKSHOP_FAMILY, MOOK_WORKSHOP_FAMILY, ATELIER_LOGIC_FAMILY, DURANDAL_FAMILY, SMILE_FAMILY,
+			SOLEMN_LAMENT_AM_FAMILY, WEAPON_CRIMSON_SCAR_FAMILY);
+
+	/**
+	 * Returns true when item is the item of one of the entries in family. Entries that are not
+	 * registered yet are skipped rather than resolved, so calling this before item registration
+	 * returns false instead of failing.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> entry : family) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the family list that item belongs to, or an empty list when it belongs to none, as
+	 * for single items such as justitia or for items from other mods.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			if (isInFamily(family, item))
+				return family;
+		}
+		return List.of();
+	}
 }
